The parcel writer tests only pin down that null values write nothing and that non-empty values round-trip. Nothing checks the other side of that rule: that an empty string, an empty array or list, an empty bundle, a zero int or long, or a false boolean are not mistaken for "absent" and still write their field header and payload. Nothing checks either that a skipped null leaves no gap before the next field. A writer that skipped empty or zero values would pass the current suite while silently dropping fields. Cases covering these inputs are wanted.

The suite covers the field writers from two ends. The fixed-size test writes 42, 1L << 40 and true and reads each header and payload back. The variable-size test writes a non-empty string, arrays and lists with elements, a byte array with three bytes, a binder, a bundle holding one key and a Point. The null test writes null into every variable-size writer and checks that the parcel stays at data size 0. The file's own header comment states the rule that joins these: a null value writes nothing at all, and, by implication, everything else writes a header.

What is not checked is the middle ground where the "nothing at all" rule could easily be over-applied. A writer that tests for emptiness instead of for null, say skipping a string when it is empty or an array when its length is zero, would still pass every current case. That is because no current case ever hands a writer an empty value. The same holds for the fixed-size writers. A writer that treated 0, 0L or false as "unset" and skipped it would also pass, since the only values used are non-zero and true. Such a slip matters because a reader on the other side cannot tell a missing field from one that was meant to hold zero or empty. The test file is the place that should pin that distinction down.

There is a second gap next to it. The null test writes only nulls, so it shows that a lone null leaves nothing behind. It does not show that a null written between two real fields leaves the stream clean, with no stray length or padding before the next header. The header comment says a null writes nothing. The cleanest proof is that the field after a null starts exactly where the field before it ended.

I want four new cases, all about this one distinction between absent and empty. The first covers zero and false for the fixed-size writers. writeInt with 0, writeLong with 0L and writeBoolean with false should each produce the same header shape as the existing test: index | 4 << 16 for the int and boolean, and index | 8 << 16 for the long. A zero payload follows each one. For the boolean, the current comment says true is written as the int 1, so false is expected as 0 and not omitted. I also add writeInt with -1. Its payload is all ones, and the header still has to read back as 4 | 4 << 16. That catches any writer that mixes the value into the header word. The test ends with dataSize equal to dataPosition, as the existing fixed-size test does, so nothing extra is written.

The second case covers empty variable-size values, and assertField is the right tool for it. It already reads the header through header(), which expects index | 0xFFFF0000 and returns the declared length. It then checks that the payload ends exactly at start + length. For "" the expected read-back is "". For new String[0] and List.of() it is an empty list, and list equality works across implementations, so comparing List.of() to Arrays.asList of an empty array or to the ArrayList from createStringArrayList is sound. For new byte[0] the printed form is "[]". For new Bundle(), I read it back and compare isEmpty() against true instead of reaching for a key. I leave out writeBinder and writeParcelable here because they have no "empty" value distinct from null. Forcing a case for them would be padding.

The third case covers parcelable arrays and lists with no items, and with only null items. The existing test establishes the layout: a count, then per item either its length and payload or a single 0 for a null. From that, an empty Point array or an empty list should give a header whose length is 4, followed by the count 0 and nothing else. An array of two nulls should give length 12, which is three ints: the count 2 and a 0 for each null. The nulls are items, not an absent field, so they must not shrink the count. The readInts helper already exists for reading the ints back.

The fourth case writes null, an int, null and a non-null string in sequence, at indices 1 to 4. Reading from position 0, the very first int must be the header for index 2, 2 | 4 << 16, then 5. assertField then reads index 4's string "x". Finally, dataSize must equal dataPosition. If either null left anything behind, the first header would be wrong or the string header would be misaligned.

To make the examples concrete, take writeBoolean(parcel, 3, false). Under a writer that keys on truthiness, the parcel would stay empty, and reading a header would fail on an exhausted parcel. Under the stated rule, it holds 3 | 4 << 16, which is 262147, followed by 0. That is eight bytes, and dataPosition lands on dataSize. For writeParcelableArray(parcel, 3, new Point[] {null, null}, 0), the expected bytes are the header with 0xFFFF in the high half and 3 in the low half, then the length 12, then the ints 2, 0, 0.

I considered extending the existing tests instead of adding new ones, for example by appending writeBoolean(false) to the fixed-size test. That test, though, ends by asserting that every byte was read, and mixing the non-zero and zero cases would blur what each test demonstrates. Separate tests with names that state the rule read better and fail more precisely. I also considered probing SEI messages with zero caption entries, and playAfterLongest with an empty animator list. Nothing in the present cases establishes what those should produce, and guessing would make the tests assert behaviour nobody has specified. They also belong to a different concern from the null-versus-empty rule for parcel fields.

A few edge details deserve care. The empty string is the most likely place for an implementation shortcut such as a length check, so it comes first. The empty bundle goes through the platform's readBundle, which under Robolectric returns a Bundle and not null for a zero-length bundle, so calling isEmpty() is safe. List.of() passed to writeParcelableList must infer its element type from the method's signature. The existing call with Arrays.asList(null, new Point(5, 6)) already shows that a plain list literal is accepted there.

The file's header comment is the specification the reader sees first. It now says only that null writes nothing. I extend it with one sentence saying that empty and zero values are not null and still write their header and payload, so the new tests match the stated rule.

No existing check changes or loosens. The null test still demands data size 0, the round-trip tests keep their values, and only cases and one sentence of documentation are added. Every call the new cases make, on Parcel, Bundle, Point, List, Arrays and the ParcelUtils writers, uses a class the file already imports, so no imports are needed.

@@ -3,7 +3,8 @@
  * parsing into sample outputs, and an AnimatorSet placeholder. Each parcel field starts with an
  * int holding the field index in its low 16 bits. The high 16 bits hold the payload size for
  * fixed-size values, or 0xFFFF followed by an int length for other values. A null value writes
- * nothing at all.
+ * nothing at all. Empty and zero values are not null: an empty string, array, list or bundle, a 0
+ * and a false each still write their header and payload.
  */
 package util;
 
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void zeroAndFalseValuesStillWriteTheirField() {
+        Parcel parcel = Parcel.obtain();
+        ParcelUtils.writeInt(parcel, 1, 0);
+        ParcelUtils.writeLong(parcel, 2, 0L);
+        ParcelUtils.writeBoolean(parcel, 3, false);
+        ParcelUtils.writeInt(parcel, 4, -1);
+        parcel.setDataPosition(0);
+        // A zero is a value, not an absent field, so its header and payload are both written.
+        assertEquals(1 | 4 << 16, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        assertEquals(2 | 8 << 16, parcel.readInt());
+        assertEquals(0L, parcel.readLong());
+        // false is written as the int 0 rather than left out.
+        assertEquals(3 | 4 << 16, parcel.readInt());
+        assertEquals(0, parcel.readInt());
+        // -1 has every bit set, yet the header still holds only the index and the size.
+        assertEquals(4 | 4 << 16, parcel.readInt());
+        assertEquals(-1, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void variableSizeWritersWriteHeaderLengthAndPayload() {
         Parcel parcel = Parcel.obtain();
         Binder binder = new Binder();
@@ -137,6 +160,24 @@
         assertField(parcel, 7, new Point(3, 4), () -> new Point(parcel.readInt(), parcel.readInt()));
     }
 
+    @Test
+    public void emptyVariableSizeValuesStillWriteHeaderLengthAndPayload() {
+        Parcel parcel = Parcel.obtain();
+        ParcelUtils.writeString(parcel, 1, "");
+        ParcelUtils.writeStringArray(parcel, 2, new String[0]);
+        ParcelUtils.writeStringList(parcel, 3, List.of());
+        ParcelUtils.writeByteArray(parcel, 4, new byte[0]);
+        ParcelUtils.writeBundle(parcel, 5, new Bundle());
+        parcel.setDataPosition(0);
+        // Each empty value reads back as empty, so none of them was taken for null and skipped.
+        assertField(parcel, 1, "", parcel::readString);
+        assertField(parcel, 2, List.of(), () -> Arrays.asList(parcel.createStringArray()));
+        assertField(parcel, 3, List.of(), parcel::createStringArrayList);
+        assertField(parcel, 4, "[]", () -> Arrays.toString(parcel.createByteArray()));
+        assertField(parcel, 5, true, () -> parcel.readBundle().isEmpty());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     /** Checks a field's header, its payload and that the payload ends where its length says. */
     private static void assertField(Parcel parcel, int index, Object expected, Supplier<Object> read) {
         int length = header(parcel, index);
@@ -168,6 +209,24 @@
             ints[i] = parcel.readInt();
         }
         return ints;
+    }
+
+    @Test
+    public void emptyAndAllNullParcelableArraysAndListsStillWriteTheirCount() {
+        Parcel parcel = Parcel.obtain();
+        ParcelUtils.writeParcelableArray(parcel, 1, new Point[0], 0);
+        ParcelUtils.writeParcelableList(parcel, 2, List.of());
+        ParcelUtils.writeParcelableArray(parcel, 3, new Point[] {null, null}, 0);
+        parcel.setDataPosition(0);
+        // With no items the payload is just the count 0, one int of 4 bytes.
+        assertEquals(4, header(parcel, 1));
+        assertEquals(0, parcel.readInt());
+        assertEquals(4, header(parcel, 2));
+        assertEquals(0, parcel.readInt());
+        // Null items are still items: the count 2 and a 0 for each make 3 ints, or 12 bytes.
+        assertEquals(12, header(parcel, 3));
+        assertArrayEquals(new int[] {2, 0, 0}, readInts(parcel, 3));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -184,6 +243,22 @@
         ParcelUtils.writeParcelableList(parcel, 9, null);
         // A data size of 0 shows that not even a header is written for a null value.
         assertEquals(0, parcel.dataSize());
+    }
+
+    @Test
+    public void nullsBetweenValuesLeaveNoGap() {
+        Parcel parcel = Parcel.obtain();
+        ParcelUtils.writeString(parcel, 1, null);
+        ParcelUtils.writeInt(parcel, 2, 5);
+        ParcelUtils.writeBundle(parcel, 3, null);
+        ParcelUtils.writeString(parcel, 4, "x");
+        parcel.setDataPosition(0);
+        // The first int is already index 2's header, so the leading null left nothing behind.
+        assertEquals(2 | 4 << 16, parcel.readInt());
+        assertEquals(5, parcel.readInt());
+        // Index 4 follows index 2 directly, so the null bundle in between wrote nothing either.
+        assertField(parcel, 4, "x", parcel::readString);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     /** Records what the parser writes: the bytes, then each metadata call. */
